When a layout no longer matches this binding, bind gives up at the first required view it cannot find. The NullPointerException names only that one id. If several views were renamed or dropped, each one surfaces only after the previous one is fixed. Please make bind check every required view and, on failure, name all the absent ids at once, in the existing lookup order.

The current message must stay exactly as it is when only one view is missing. A child view of the wrong class should still fail with ClassCastException. That now happens even when an earlier view is also missing.

Today bind runs nine lookups inside a labeled block called missingId. Before each lookup it assigns the required resource id to the local variable id. It then calls ViewBindings.findChildViewById and does `break missingId` as soon as one result is null. After the block, it turns the id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of bind says it plainly: the first missing one is reported.

That is the weakness. The binding's whole purpose is to confirm that the inflated tree holds nine specific children and then hand them out as non-null fields. When the layout drifts from the binding, the person fixing it learns about one problem per run. Suppose both itemGrid (R.id.bdvbtpyzrxvrqqmqvr) and captionText (R.id.itllwrlk) are missing. Today the exception names only bdvbtpyzrxvrqqmqvr, probably as its fully qualified resource name. captionText goes unmentioned until itemGrid is restored and bind runs again. With nine ids and two RatingBars told apart only by their ids, several ids going missing at once after a layout rewrite is a realistic case.

The labeled-break shape is the reason only one id can be reported. It holds a single id variable and exits on the first null. Reporting more means continuing past a null, and then the single id variable cannot describe the failure. So I replace it with a list of missing ids. Each lookup goes through a small private generic helper, findRequiredView. The helper calls ViewBindings.findChildViewById exactly as before, records the id in the list when the result is null, and returns the result either way. bind no longer needs the label, the break, or the reused id variable. It makes nine straight-line calls in the same order, then checks whether the list is empty.

I considered keeping the labeled block and turning each `break missingId` into "add to list and carry on". That leaves nine near-identical if-blocks whose only job is bookkeeping, and the label loses its meaning once nothing breaks out of it. The helper keeps bind readable: one line per required view, with the id written at the call rather than parked in a shared variable. The comment about firstRating and secondRating sharing the RatingBar type stays attached to the firstRating line, because that distinction is still made only by the ids passed in.

Building the exception moves into a second private helper, missingViews, which returns the NullPointerException and lets bind throw it. It has two cases. With exactly one missing id, it produces exactly the text used today: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on the current message, such as a test, keeps working for the common single-failure case. With two or more ids, it uses the plural form "Missing required views with IDs: " followed by the resource names joined by ", ", in the order they were recorded. The comment noting that the resource name, not the raw integer, goes into the message moves along with that code.

The order of names in the plural message follows the lookup order, which is unchanged: aluwvq, bdvbtpyzrxvrqqmqvr, deyvqynlby, egspsxwcjoottqe, gwrfwcqhl, htotouimzhmeuuw, itllwrlk, tdezoekvstcgl, xrwzpqmhvbtx. For the example above, the new message reads "Missing required views with IDs: " followed by the name for bdvbtpyzrxvrqqmqvr, then ", ", then the name for itllwrlk. If only frameContainer's id is absent, both the present and the new code throw "Missing required view with ID: " plus the name of aluwvq. The text is character for character the same, and the exception type is still NullPointerException.

The guarantee that every field of a constructed binding is non-null still holds. The constructor is reached only after the list is checked and found empty, so all nine locals are non-null at that point. The constructor's javadoc says it is reached only after all nine lookups succeeded, and that stays true. The cast of rootView to LinearLayout still sits directly in front of the constructor call. A non-LinearLayout root with all children present still throws ClassCastException exactly as the comment there says. A missing child still wins over a wrong root class, because the missing-id check comes first.

Wrong-typed children need care. findChildViewById is generic, and the local variable's declared type drives the inference. The cast to FrameLayout, GridView and so on therefore happens at each call site in bind, right after the lookup returns. That holds whether the call is direct or goes through findRequiredView, since the helper simply passes its inferred T along. A child with the right id but the wrong class still throws ClassCastException at its own lookup, as now.

What does change is the mixed case. Today, if an earlier view is missing and a later one has the wrong class, the early break means the NullPointerException wins. Now the lookups carry on, so the later ClassCastException is thrown before the missing-id list is ever checked. I could prevent that by passing a Class object into the helper and checking isInstance. But then the helper would need a policy for type mismatches, and wrong-typed children would fail in a new way instead of with the familiar cast error. Both outcomes describe a broken layout. I state the difference in the task rather than add type checks nobody asked for.

A few other changes follow. java.util.ArrayList and java.util.List are new imports; I put them in their own group after the project import. The file header says bind checks each required id in a fixed order and that any failed lookup throws before construction. The first part needs a word change, because every id is now looked up rather than the walk stopping early. I also extend the header to say that the exception names every absent id. The comment above the lookups that explains how id names the failed view after a break would become false, so it gives way to one describing the list and giving the itemGrid-plus-captionText example.

inflate is untouched. It still inflates with attachToParent false, adds the root to the parent by hand when asked, and passes the inflated root to bind. Its comment about bind always receiving the inflated root remains accurate. getRoot and the public fields are unchanged, so callers that bind and then read fields see no difference on a valid layout. The public surface gains nothing: both new methods are private static, and no public name changes.

There is a small cost. On a broken layout, all nine lookups now run instead of stopping at the first miss. That only happens on a path that ends in an exception anyway, and findChildViewById is a plain tree search. On a valid layout, the work is the same nine lookups as today, plus one empty ArrayList allocation, which is negligible next to inflation.

Tests should pin down several things. First, a root containing all nine children produces a binding whose fields are the very views found under each id. Second, a root missing only one child, say the one with R.id.aluwvq, throws a NullPointerException whose message equals "Missing required view with ID: " plus that resource name, unchanged from today. Third, a root missing bdvbtpyzrxvrqqmqvr and itllwrlk produces the plural message listing both names, separated by ", ", in that order. Fourth, a root missing every child lists all nine names in lookup order. Fifth, a root that is a FrameLayout with all children present still throws ClassCastException. Finally, a child with a valid id but the wrong class throws ClassCastException, both on its own and together with an earlier missing view, which documents the behavior the task accepts.

@@ -1,9 +1,10 @@
 /*
  * Wraps a layout whose root is a LinearLayout and gives direct, typed fields for nine of its child
  * views. Flow runs from inflate, which creates the tree from R.layout.layout_nxohyrtigqdlpxhywnw,
- * into bind, which checks each required id in a fixed order and only then calls the private
+ * into bind, which looks up every required id in a fixed order and only then calls the private
  * constructor. A caller holding an instance can rely on every field being non-null, because any
- * failed lookup throws before construction.
+ * failed lookup throws before construction; the exception names every id that was absent, not
+ * just the first, so a mismatched layout can be corrected in one pass.
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dralaria.shunpai.dralaria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout_nxohyrtigqdlpxhywnw.xml
@@ -110,74 +114,75 @@
 
   @NonNull
   public static PickerScrollBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
-    int id;
-    // id is updated before each lookup, so after a break it names the view that failed; if
-    // itemGrid is missing, id is R.id.bdvbtpyzrxvrqqmqvr.
-    missingId: {
-      id = R.id.aluwvq;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
+    // Every required view is looked up, even after an earlier one turned out to be missing, and
+    // the ids of all absent views are collected in lookup order; if itemGrid and captionText are
+    // both missing, missingIds holds R.id.bdvbtpyzrxvrqqmqvr followed by R.id.itllwrlk.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout frameContainer = findRequiredView(rootView, R.id.aluwvq, missingIds);
+
+    GridView itemGrid = findRequiredView(rootView, R.id.bdvbtpyzrxvrqqmqvr, missingIds);
+
+    CheckBox agreeCheck = findRequiredView(rootView, R.id.deyvqynlby, missingIds);
+
+    // firstRating and secondRating share the RatingBar type but are told apart only by their
+    // different ids.
+    RatingBar firstRating = findRequiredView(rootView, R.id.egspsxwcjoottqe, missingIds);
+
+    ScrollView scrollArea = findRequiredView(rootView, R.id.gwrfwcqhl, missingIds);
+
+    RatingBar secondRating = findRequiredView(rootView, R.id.htotouimzhmeuuw, missingIds);
+
+    TextView captionText = findRequiredView(rootView, R.id.itllwrlk, missingIds);
+
+    DatePicker datePicker = findRequiredView(rootView, R.id.tdezoekvstcgl, missingIds);
+
+    ToggleButton enableToggle = findRequiredView(rootView, R.id.xrwzpqmhvbtx, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casting requires rootView to be a LinearLayout; a different root class throws
+    // ClassCastException.
+    return new PickerScrollBinding((LinearLayout) rootView, frameContainer, itemGrid, agreeCheck,
+        firstRating, scrollArea, secondRating, captionText, datePicker, enableToggle);
+  }
+
+  /**
+   * Looks up one required child view and records its id when it is absent. The lookup never
+   * stops bind early, so the caller checks missingIds once after all views have been tried.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown when one or more required views are absent. A single missing
+   * view keeps the single-view message; several are listed by resource name, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The resource name, not the raw integer, goes into the exception text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bdvbtpyzrxvrqqmqvr;
-      GridView itemGrid = ViewBindings.findChildViewById(rootView, id);
-      if (itemGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.deyvqynlby;
-      CheckBox agreeCheck = ViewBindings.findChildViewById(rootView, id);
-      if (agreeCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.egspsxwcjoottqe;
-      // firstRating and secondRating share the RatingBar type but are told apart only by their
-      // different ids.
-      RatingBar firstRating = ViewBindings.findChildViewById(rootView, id);
-      if (firstRating == null) {
-        break missingId;
-      }
-
-      id = R.id.gwrfwcqhl;
-      ScrollView scrollArea = ViewBindings.findChildViewById(rootView, id);
-      if (scrollArea == null) {
-        break missingId;
-      }
-
-      id = R.id.htotouimzhmeuuw;
-      RatingBar secondRating = ViewBindings.findChildViewById(rootView, id);
-      if (secondRating == null) {
-        break missingId;
-      }
-
-      id = R.id.itllwrlk;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tdezoekvstcgl;
-      DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.xrwzpqmhvbtx;
-      ToggleButton enableToggle = ViewBindings.findChildViewById(rootView, id);
-      if (enableToggle == null) {
-        break missingId;
-      }
-
-      // Casting requires rootView to be a LinearLayout; a different root class throws
-      // ClassCastException.
-      return new PickerScrollBinding((LinearLayout) rootView, frameContainer, itemGrid, agreeCheck,
-          firstRating, scrollArea, secondRating, captionText, datePicker, enableToggle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The resource name, not the raw integer, goes into the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
